The professionals handler keeps its request state inconsistently. `isLoading()` turns false as soon as the first reply arrives, even when a retry has just been sent, so the screen cannot tell that a request is still pending. The retry counter is reset only on success or after a reported retry failure. A server-side failure or a transport error during the retry leaves it at 1, and the next request then gets no retry at all. Each request should get its own single retry and report loading truthfully until its outcome reaches the listener.

The handler tracks two pieces of state per request: `loading`, exposed through `isLoading()`, and `cont`, which counts retries. Today `onResult` clears `loading` as its first statement, before it even looks at the status code. The comment says this is deliberate, so that every outcome, "including a retry", leaves the flag false. `onError` clears it too. That means when a non-200 status or a null body sends the handler through `handleError` and the stored url is re-sent, `isLoading()` already answers false while the second GET is in flight. That contradicts its own javadoc, which promises true until the reply or error arrives. A screen that uses the flag to show a spinner or to suppress a second tap will think the request is finished and then receive a result or failure later.

The retry counter has a subtler problem. `cont` goes back to 0 in only two places: the success path just before the list is built, and the branch of `handleError` that reports after a second failure. Several endings skip both. If the retry comes back 200 with a "Resultado" other than "0", the listener gets `onFailure` directly and `cont` stays 1. If the retry ends in `onError`, the "-3" is reported and `cont` stays 1. The same holds when reading "Resultado" or "Mensaje" throws and the catch reports "-1". `requestProfessionals` never resets `cont` either. So the next, unrelated request that meets a non-200 status goes into `handleError` with `cont` at 1 and is reported at once, without the retry every request is supposed to get.

Here is a concrete trace under the present lines. Request A gets status 503: `loading` is false, `handleError` re-sends, `cont` becomes 1. The retry fails at the transport level, so `onError` reports "-3" and `cont` stays 1. Later request B gets 503: `handleError` sees `cont >= 1`, reports "-2" immediately and resets `cont` to 0. B was never retried. Under the new lines, A's `onError` ends the request and clears `cont`. B gets 503, re-sends with `cont` at 1 and `loading` still true, and only a second failure reports "-2".

A second trace covers the flag alone. A request gets 503 and then 200 with "Resultado" "0". Today `isLoading()` is false from the first reply onward, for the whole round trip of the retry. With the change it stays true until just before `onProfessionalsLoaded` is called.

The root cause is that "the request is over" is not a single event in this class. Each exit path clears whatever it happens to remember. I want one place that ends a request, so I introduce a private `finishRequest()` that clears `loading` and `cont` together. I also add a private `failRequest(requestCode, error, errorMsg)` that calls it and then reports to the listener. Every terminal failure goes through `failRequest`: the "-3" in `onError`, the server "Resultado"/"Mensaje" failure, the "-1" in the catch, and the reporting branch of `handleError`. The success path calls `finishRequest()` just before handing the list over. The only path that does not end the request is the retry, and that is exactly the one that must keep `loading` set.

I considered keeping the early `this.loading = false` and setting it back to true inside `handleError` when it re-sends. That would fix the flag but not the counter. It would also keep the state changes spread across every branch, which is how the counter leak happened. Resetting `cont` only in `requestProfessionals` is also not enough on its own. It would fix the next request, but a handler left with `cont` at 1 would still be inconsistent until then. I do add that reset as well, so a fresh request always starts from zero. This matters when a new request is issued while an earlier retry is still pending.

In `handleError` I fold the empty-url case into the reporting branch. Today a stored url of length 0 skips `executeGet` but still increments `cont`. Nothing is sent and nothing is reported, so the listener never hears back. With `loading` now staying true across a retry, that case would leave the flag stuck on forever, so it has to report. In practice `url` is always the formatted query string, but `url` is a public field and the guard costs nothing. I also increment `cont` before calling `executeGet`. If the request ever fails synchronously and calls back before `executeGet` returns, the second failure then already sees `cont` at 1 and reports instead of retrying a second time.

What a caller notices: `isLoading()` stays true while the single retry is in flight. Failures after a failed retry no longer suppress the next request's retry. An empty stored url now produces a failure report instead of silence. The codes and messages delivered are the same: "-1" for a null body after the retry or a JSON or listener problem, "-2" for a non-200 status after the retry, "-3" for transport errors (still not retried), and the server's own "Resultado" and "Mensaje" otherwise. The message argument from `handleError` is still null.

The order of events inside each ending stays as it is: state is cleared first, then the listener is called. Today `onResult` clears `loading` before anything else, and `onError` clears it before its callback. Keeping that order means a listener that immediately calls `requestProfessionals` again from inside `onFailure` or `onProfessionalsLoaded` starts with clean state. Its new `loading = true` is not overwritten afterwards. That is why `finishRequest()` runs before the cast and the call to `onProfessionalsLoaded`, not after.

If the listener is not a `ProfessionalsCallback`, the cast throws after `finishRequest()` has run. The catch then calls `failRequest` with "-1", which clears the already-cleared state again and reports. `finishRequest()` is idempotent and `failRequest` runs only once here, so this double ending is harmless. The same applies if `onProfessionalsLoaded` itself throws. The existing behaviour of then also reporting "-1" is left alone. The comment in the catch stays accurate.

Offline behaviour does not change. `requestProfessionals` stores nothing and calls `onNoNetwork()` on the passed callback, and neither `loading` nor `cont` is touched. The existing comment "nothing is stored or sent" remains true. Parsing of the "Profesionales" array is also untouched, including keeping the professionals read before a malformed element. That is a separate question from the request lifecycle.

The comments that describe the old lifecycle become false and need rewriting. These are the class header sentence saying `onResult` or `onError` clears loading, the field comment saying loading is already false during the retry, the comment above the early clear in `onResult`, and the trace in `handleError`. The `isLoading()` javadoc gets a sharper wording that spells out the retry. The local `Callback callback` variable in `handleError` disappears because the reporting goes through `failRequest`.

Two overlapping requests are still not guarded against. A second `requestProfessionals` before the first finishes replaces the listener and url, and both replies land on the new listener. Callers probably issue one request per selection, and rejecting or cancelling would change what callers get today, so I leave that alone.

Tests should pin down several cases. A 503 followed by a successful reply keeps `isLoading()` true between the two and false when `onProfessionalsLoaded` runs. A retry that ends in `onError`, or in a "Resultado" other than "0", leaves the next request's first 503 re-sent rather than reported. Two consecutive 503s report "-2" with a null message and leave `isLoading()` false. A listener that re-requests from inside `onFailure` sees `isLoading()` true afterwards. A null or empty stored url reports the failure on the first error instead of waiting.

@@ -1,9 +1,11 @@
 /*
  * Queries the professionals available to a patient and delivers them to a ProfessionalsCallback.
- * requestProfessionals checks connectivity, records the listener, request code 501 and url, sets
- * loading and sends a GET. onResult or onError clears loading. onResult turns the "Profesionales"
- * array into Professional objects when "Resultado" is "0". Null bodies and non-200 statuses go
- * through handleError, which re-sends the stored url once before reporting.
+ * requestProfessionals checks connectivity, records the listener, request code 501 and url, resets
+ * the retry count, sets loading and sends a GET. onResult turns the "Profesionales" array into
+ * Professional objects when "Resultado" is "0". Null bodies and non-200 statuses go through
+ * handleError, which re-sends the stored url once before reporting. Loading and the retry count
+ * stay set while that retry is in flight and are cleared together whenever an outcome reaches the
+ * listener, so a finished request never leaves state behind for the next one.
  */
 package api;
 
@@ -26,8 +28,8 @@
     public String url;
     public int cont = 0;
     /**
-     * During the single retry loading is already false, since onResult clears it before
-     * handleError re-sends.
+     * Stays true while the single retry is in flight; cleared, together with cont, just before
+     * the outcome of the request is delivered to the listener.
      */
     public boolean loading;
 
@@ -41,9 +43,9 @@
 
     @Override
     public final void onError(String str) {
-        this.loading = false;
         Log.e("ProfessionalHandler", str);
-        this.listener.onFailure(this.requestCode, "-3", null);
+        // Transport errors are not retried; they end the request, first attempt or retry alike.
+        failRequest(this.requestCode, "-3", null);
     }
 
     @Override
@@ -53,8 +55,8 @@
 
     @Override
     public final void onResult(int statusCode, Object result) {
-        // Cleared first so every outcome below, including a retry, leaves the flag false.
-        this.loading = false;
+        // Loading stays set here: every outcome below ends the request itself, except a retry,
+        // which keeps it pending until the re-sent GET answers.
         if (statusCode == 200) {
             JSONObject jSONObject = (JSONObject) result;
             try {
@@ -62,11 +64,10 @@
                     if (jSONObject == null) {
                         handleError(this.requestCode, "-1", null);
                     } else {
-                        this.listener.onFailure(this.requestCode, jSONObject.getString("Resultado"), jSONObject.getString("Mensaje"));
+                        failRequest(this.requestCode, jSONObject.getString("Resultado"), jSONObject.getString("Mensaje"));
                     }
                     return;
                 }
-                this.cont = 0;
                 ArrayList<Professional> profesionales = new ArrayList();
                 try {
                     JSONArray profesionalesJsonArr = jSONObject.getJSONArray("Profesionales");
@@ -78,12 +79,14 @@
                 } catch (JSONException jsonEx) {
                     jsonEx.printStackTrace();
                 }
+                // Ended before delivery so a listener that requests again starts from clean state.
+                finishRequest();
                 ((ProfessionalsCallback) this.listener).onProfessionalsLoaded(profesionales);
             } catch (Exception e) {
                 e.printStackTrace();
                 // JSON errors on "Resultado" or "Mensaje", and a listener that is not a
                 // ProfessionalsCallback, end as "-1" with no retry.
-                this.listener.onFailure(this.requestCode, "-1", null);
+                failRequest(this.requestCode, "-1", null);
             }
         } else {
             handleError(this.requestCode, "-2", null);
@@ -94,6 +97,8 @@
         if (isOnline()) {
             this.listener = callback;
             this.requestCode = 501;
+            // Every request gets its own single retry, whatever the previous one left behind.
+            this.cont = 0;
             this.loading = true;
             // The three %s slots take the patient's cip, healthCenterCode and a fixed community
             // code, in that order.
@@ -107,27 +112,42 @@
     }
 
     /**
-     * True from requestProfessionals until its reply (or error) arrives.
+     * True from requestProfessionals until its outcome (professionals or failure) is delivered,
+     * including while the single retry is in flight.
      */
     public final boolean isLoading() {
         return loading;
     }
 
     public final void handleError(int requestCode, String error, String errorMsg) {
-        Callback callback;
         String str3 = this.url;
-        // Trace: with cont 0 the failure re-sends and sets cont to 1. A second failure reports
-        // with a null message and resets cont to 0.
-        if (str3 == null || this.cont >= 1) {
-            this.cont = 0;
-            callback = this.listener;
-            callback.onFailure(requestCode, error, null);
+        // Trace: with cont 0 and a stored url the failure re-sends, sets cont to 1 and leaves
+        // loading set. A second failure, or no url to re-send, reports with a null message and
+        // ends the request, which clears both loading and cont.
+        if (str3 == null || str3.length() == 0 || this.cont >= 1) {
+            failRequest(requestCode, error, null);
             return;
         }
-        // Retry once with the last URL before reporting the failure
-        if (str3.length() > 0) {
-            executeGet(this.url);
-        }
+        // Retry once with the last URL before reporting the failure. The count goes up first so
+        // a failure reported while the GET is being sent is already seen as the retry's.
         this.cont++;
+        executeGet(str3);
+    }
+
+    /**
+     * Ends the current request: clears loading and the retry count so the next request starts
+     * with its own retry.
+     */
+    private void finishRequest() {
+        this.loading = false;
+        this.cont = 0;
+    }
+
+    /**
+     * Ends the current request and then reports the failure to the listener.
+     */
+    private void failRequest(int requestCode, String error, String errorMsg) {
+        finishRequest();
+        this.listener.onFailure(requestCode, error, errorMsg);
     }
 }
